The paged inventory report can show the wrong rows when loads overlap. A next page reads the list length and the filter on the worker thread, at query time. Two quick load-more calls can fetch the same offset and append the same rows twice. A page still in flight when the user applies a new filter can land in, or overwrite, the new list. The end of the data is also only noticed after one extra empty query. Results that no longer fit the current list and filter should be ignored. A page shorter than the page size should show "no more data" at once.

Right now each query is a fire-and-forget callback. loadFirstPage stores the filter in the warehouse, filterKind and days fields. Its callback then reads those fields on the connection's worker thread when it builds the PagedQuery. loadNextPage does the same and also reads records.size() on the worker thread to get its offset. The handler on the main looper accepts whatever arrives. For 200 and 203 it clears records and refills it. For 202 it appends, and for 204 it shows the end. Nothing ties a result to the state of the list at the moment the request was made.

That gap produces visible errors. Suppose 30 rows are shown and the load-more listener fires twice in quick succession. Both callbacks may read records.size() as 30 before either page has been appended. Both then fetch rows 30 to 59, and the handler appends both pages, giving 90 rows in which 30 are duplicates. A second case: the user changes the filter while a next page at offset 30 is in flight. loadFirstPage overwrites warehouse, filterKind and days on the main thread. The worker thread may then build the old request with the new filter, or the old filter. Either way the handler appends that page to whatever list is current. If the new first page happens to come back before the old next page, the old page is tacked onto the new filter's rows. Two first-page loads can also finish in reverse order, so the older filter's rows win. Reading records.size() off the main thread while the handler mutates the same ArrayList on the main thread is a data race as well.

I want every result to carry enough information to tell whether it still applies. I also want the handler, which is the only place records changes, to make that decision on the main thread. I add an int counter, queryGeneration. loadFirstPage increments it, and loadNextPage only reads it. Both methods capture the current value into a local before starting the connection. A next-page request also records the offset it reads from, taken from records.size() at call time. It also copies the filter fields into locals, so the worker thread never touches a field that a later call can change. The activity probably calls these methods from UI listeners on the main thread, so the capture happens where records is owned.

I considered a simpler "busy" flag that refuses a second loadNextPage while one is running. The trouble is that ResultCallback only has onResult. Failure handling lives in ShortLinkResponseHandler, which probably reports errors to the view, and this presenter never hears about it. A busy flag set before a failed query would never be cleared, and paging would be stuck for good. Checking results when they arrive has no such hazard. A failed request simply never posts anything, and the next request still works.

The acceptance rule for later pages is that the generation must equal queryGeneration and the offset must equal records.size() when the page arrives. I put this in a small method, continuesRecords, so that 202 and 204 use the same test. For the double load-more case, both requests carry offset 30. The first is appended and records grows to 60, so the second no longer matches and is dropped. For the filter-change case, the old page's generation is behind and it is dropped whatever its offset. A first page only needs the generation check, since it replaces the whole list anyway.

When a 202 is dropped I still call view.finishLoadMore(). The user's pull has finished, and leaving the indicator spinning would be worse than calling it a second time. A dropped 204 does the same instead of showing "no more data" for a list it does not describe. A dropped first page does nothing. The newer first page owns the loading state and will redraw.

To pass all this through a Message I add a small private static class, PageResult. It holds the generation, the offset, a last flag and the rows, and it goes in msg.obj. The arg1 and arg2 fields could hold two ints, but not the flag and the list as well. A tiny immutable holder is clearer than packing bits. The message codes stay as they are: 200 or 203 depending on whether the first page is empty, 202 for a non-empty later page, 204 for an empty one. 220 for warehouses is untouched.

The second part of the work is end detection. Today a page shorter than pageSize is appended with 202 and nothing more. The next scroll then costs a whole connection and query just to get zero rows and a 204. With pageSize 30, a page of 12 rows already proves the data is exhausted. The last flag is list.size() < pageSize. On 202 with last set, the handler calls view.showNoMoreData() right after finishLoadMore(). On the first page I do the same, but only when the page is non-empty. An empty first page comes as 203, and showing a "no more data" footer on an empty list would look wrong. I leave that case as it is. A page of exactly 30 rows is not marked last, so the following empty query still produces 204 exactly as now.

Two examples with pageSize 30. First, a filter that matches 42 rows. Under the present lines, the first page shows 30 rows. A scroll appends 12 via 202, and a second scroll runs a query that returns nothing and sends 204. Under the new lines, the first page shows 30 rows without the end marker. The first scroll appends 12 and shows "no more data" straight away, so the third query never happens. Second, a filter that matches 7 rows. The first page shows 7 rows and also shows the end, where today it would take one scroll and an empty query.

While I am in these callbacks I change the 204 test. The present code calls SqlHelper.countRows(resultSet) after the while loop has already run the cursor to its end. What that returns on an exhausted cursor depends on SqlHelper and the driver. The list the loop just filled is the exact count of rows read, so list.isEmpty() is both cheaper and certain. That leaves SqlHelper used only for query here, and the import stays.

The row-to-bean mapping is currently written out twice, identically, in both callbacks. Both now need the same list for PageResult, so I move it into one private readRows(ResultSet) that returns the filled list. It is the same column-to-setter mapping, with Unit_SL still passing through NumberFormatUtil.formatDecimalOrZero, and the comment about that moves with it. Keeping one copy means a later column change cannot leave the two pages mapped differently.

Comments that the new behaviour makes false need fixing. The note in loadNextPage says the offset is "read on the worker thread at query time", which is no longer true. It now says the offset is the count held when loadNextPage was called. The class header gains a sentence about stale results being dropped and short pages marking the end. The handler's case comments explain the new checks. The javadoc example on loadNextPage is still accurate: with 30 rows loaded, it asks from offset 30.

Some edge cases remain. Calling loadNextPage before any loadFirstPage still works as today. The generation is 0 on both sides and records is empty, so the offset-0 page is accepted. Suppose loadNextPage runs after loadFirstPage started but before its result arrived. It captures the new generation and the old list's size. If the new first page arrives first with a different length, the offsets disagree and the page is dropped. If the lengths agree, the page was built with the new filter at the right offset and is correct to append. If that next page arrives before the new first page, it may briefly extend the old list. The first page then clears everything, so the final state is still right. Callers in the activity call initFilter, loadWarehouses, loadFirstPage and loadNextPage with no arguments. None of those signatures change.

A test should pin down several cases. Two 202 results with the same generation and offset: only the first is appended. A 202 or 204 whose generation is older than queryGeneration changes neither records nor the end marker, but still finishes the load-more state. A 200 from an older generation leaves records untouched. A page of 12 rows with pageSize 30 triggers showNoMoreData once. An exactly full page of 30 does not. An empty first page (203) clears the list without showing the end marker.

@@ -4,8 +4,11 @@
  * starting at the number of rows already held. Each query opens its own connection through
  * SqlConnector with a ShortLinkResponseHandler and maps rows on the connection's worker thread.
  * Results are posted to a main-looper Handler under local codes: 200 or 203 replace the list, 202
- * appends, 204 marks the end, and 220 delivers warehouses. init must run before the other methods,
- * and loadFirstPage before loadNextPage.
+ * appends, 204 marks the end, and 220 delivers warehouses. Every page result carries the load it
+ * belongs to and, for later pages, the offset it was read from; a result from a superseded load,
+ * or one that no longer continues the list, is dropped. A non-empty page shorter than pageSize
+ * also marks the end. init must run before the other methods, and loadFirstPage before
+ * loadNextPage.
  */
 package com.ralbelix.g.records;
 
@@ -58,6 +61,29 @@
      * page's offset moves.
      */
     private int pageSize = 30;
+    /**
+     * Counts calls to loadFirstPage. It is only read and written on the main thread; every page
+     * result carries the value that was current when its query started, and the handler drops
+     * results whose value no longer matches.
+     */
+    private int queryGeneration;
+
+    /**
+     * One page of rows together with what the handler needs to decide whether it still applies.
+     */
+    private static class PageResult {
+        final int generation;
+        final int offset;
+        final boolean last;
+        final ArrayList<CxYxqcxBeanYY> rows;
+
+        PageResult(int generation, int offset, boolean last, ArrayList<CxYxqcxBeanYY> rows) {
+            this.generation = generation;
+            this.offset = offset;
+            this.last = last;
+            this.rows = rows;
+        }
+    }
 
     @Override
     public void init() {
@@ -73,20 +99,47 @@
                 switch (msg.what) {
                     // Codes 200 and 203 both redraw the full list, so an empty first page still
                     // clears the old rows. The shown list changes here, on the main thread, where
-                    // the list view reads it.
+                    // the list view reads it. A first page from an earlier loadFirstPage call is
+                    // dropped, so a slow old query cannot overwrite the current filter's rows.
                     case 200:
-                    case 203:
+                    case 203: {
+                        PageResult page = (PageResult) msg.obj;
+                        if (page.generation != queryGeneration) {
+                            break;
+                        }
                         records.clear();
-                        records.addAll((ArrayList<CxYxqcxBeanYY>) msg.obj);
+                        records.addAll(page.rows);
                         view.detachView();
                         view.showReportItems(records);
-                        break;
-                    // Code 202 means a next page arrived; its rows are appended to records.
-                    case 202:
-                        records.addAll((ArrayList<CxYxqcxBeanYY>) msg.obj);
+                        // A non-empty first page shorter than pageSize already holds every row.
+                        if (page.last && !page.rows.isEmpty()) {
+                            view.showNoMoreData();
+                        }
+                        break;
+                    }
+                    // Code 202 means a next page arrived; its rows are appended to records only
+                    // if it belongs to the current load and was read at the current end of the
+                    // list. Otherwise it is dropped, but the load-more indicator still ends.
+                    case 202: {
+                        PageResult page = (PageResult) msg.obj;
+                        if (!continuesRecords(page)) {
+                            view.finishLoadMore();
+                            break;
+                        }
+                        records.addAll(page.rows);
                         view.finishLoadMore();
-                        break;
+                        // A page shorter than pageSize is the last one, so no further request is
+                        // needed to learn that the end has been reached.
+                        if (page.last) {
+                            view.showNoMoreData();
+                        }
+                        break;
+                    }
                     case 204:
+                        if (!continuesRecords((PageResult) msg.obj)) {
+                            view.finishLoadMore();
+                            break;
+                        }
                         view.showNoMoreData();
                         break;
                     case 220:
@@ -140,6 +193,12 @@
         }
         view.hideEmptyView();
         view.showLoading();
+        // The filter and the load number are copied for this request, so the worker thread never
+        // reads fields that a later call may change.
+        final int requestGeneration = ++queryGeneration;
+        final String requestWarehouse = warehouse;
+        final int requestKind = filterKind;
+        final int requestDays = days;
         SQLLinkInfo linkInfo = SqlLinkPreferences.loadLinkInfo(context);
         SqlConnector.connectWithInfo(linkInfo, new ShortLinkResponseHandler(view, new ResultCallback() {
             @Override
@@ -147,26 +206,13 @@
                 Connection con = response.getConnection();
                 // Offset 0 with pageSize 30 asks for the first 30 rows that match the captured
                 // filter.
-                QueryInfo sql = SqlStatements.PagedQuery.build(0, pageSize, warehouse, filterKind, days);
+                QueryInfo sql = SqlStatements.PagedQuery.build(0, pageSize, requestWarehouse, requestKind, requestDays);
                 ResultSet resultSet = SqlHelper.query(con, sql);
-                ArrayList<CxYxqcxBeanYY> list = new ArrayList<>();
-                while (resultSet.next()) {
-                    // Each row's columns map onto one bean, and Unit_SL passes through
-                    // NumberFormatUtil before it is stored.
-                    CxYxqcxBeanYY bean = new CxYxqcxBeanYY();
-                    bean.setYxqcx_djh(resultSet.getString("id"));
-                    bean.setYxqcx_bxq(resultSet.getString("Useful_Life"));
-                    bean.setYxqcx_ckmc(resultSet.getString("W_Name"));
-                    bean.setYxqcx_rq(resultSet.getString("Date_Time"));
-                    bean.setYxqcx_spbh(resultSet.getString("P_ID"));
-                    bean.setYxqcx_spmc(resultSet.getString("P_name"));
-                    bean.setYxqcx_spsl(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("Unit_SL")));
-                    bean.setYxqcx_zt(resultSet.getString("zt"));
-                    list.add(bean);
-                }
+                ArrayList<CxYxqcxBeanYY> list = readRows(resultSet);
                 // The old rows are replaced only after the new ones are read, so a failed query
                 // leaves the current list in place.
-                handler.sendMessage(handler.obtainMessage(list.size() == 0 ? 203 : 200, list));
+                PageResult page = new PageResult(requestGeneration, 0, list.size() < pageSize, list);
+                handler.sendMessage(handler.obtainMessage(list.size() == 0 ? 203 : 200, page));
             }
         }));
     }
@@ -176,36 +222,62 @@
      * already loaded, this asks for the rows from offset 30 onward.
      */
     public void loadNextPage() {
+        // The offset, filter and load number are read here, on the calling thread, rather than on
+        // the worker thread while the handler may be changing records.
+        final int requestGeneration = queryGeneration;
+        final int offset = records.size();
+        final String requestWarehouse = warehouse;
+        final int requestKind = filterKind;
+        final int requestDays = days;
         SQLLinkInfo linkInfo = SqlLinkPreferences.loadLinkInfo(context);
         SqlConnector.connectWithInfo(linkInfo, new ShortLinkResponseHandler(view, new ResultCallback() {
             @Override
             public void onResult(ConnectionHolder connHolder) throws SQLException {
                 Connection con = connHolder.getConnection();
-                // Read on the worker thread at query time. With 60 rows held, this request starts
-                // at offset 60.
-                QueryInfo sql = SqlStatements.PagedQuery.build(records.size(), pageSize, warehouse, filterKind, days);
+                // With 60 rows held when loadNextPage was called, this request starts at
+                // offset 60.
+                QueryInfo sql = SqlStatements.PagedQuery.build(offset, pageSize, requestWarehouse, requestKind, requestDays);
                 ResultSet resultSet = SqlHelper.query(con, sql);
-                ArrayList<CxYxqcxBeanYY> list = new ArrayList<>();
-                while (resultSet.next()) {
-                    CxYxqcxBeanYY bean = new CxYxqcxBeanYY();
-                    bean.setYxqcx_djh(resultSet.getString("id"));
-                    bean.setYxqcx_bxq(resultSet.getString("Useful_Life"));
-                    bean.setYxqcx_ckmc(resultSet.getString("W_Name"));
-                    bean.setYxqcx_rq(resultSet.getString("Date_Time"));
-                    bean.setYxqcx_spbh(resultSet.getString("P_ID"));
-                    bean.setYxqcx_spmc(resultSet.getString("P_name"));
-                    bean.setYxqcx_spsl(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("Unit_SL")));
-                    bean.setYxqcx_zt(resultSet.getString("zt"));
-                    list.add(bean);
-                }
+                ArrayList<CxYxqcxBeanYY> list = readRows(resultSet);
+                PageResult page = new PageResult(requestGeneration, offset, list.size() < pageSize, list);
                 // An empty page sends 204 (no more rows); otherwise 202 (a page arrived).
-                if (SqlHelper.countRows(resultSet) == 0) {
-                    handler.sendEmptyMessage(204);
+                if (list.isEmpty()) {
+                    handler.sendMessage(handler.obtainMessage(204, page));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(202, list));
+                    handler.sendMessage(handler.obtainMessage(202, page));
                 }
             }
         }));
     }
 
+    /**
+     * Maps every remaining row of resultSet onto a bean, in order.
+     */
+    private ArrayList<CxYxqcxBeanYY> readRows(ResultSet resultSet) throws SQLException {
+        ArrayList<CxYxqcxBeanYY> list = new ArrayList<>();
+        while (resultSet.next()) {
+            // Each row's columns map onto one bean, and Unit_SL passes through
+            // NumberFormatUtil before it is stored.
+            CxYxqcxBeanYY bean = new CxYxqcxBeanYY();
+            bean.setYxqcx_djh(resultSet.getString("id"));
+            bean.setYxqcx_bxq(resultSet.getString("Useful_Life"));
+            bean.setYxqcx_ckmc(resultSet.getString("W_Name"));
+            bean.setYxqcx_rq(resultSet.getString("Date_Time"));
+            bean.setYxqcx_spbh(resultSet.getString("P_ID"));
+            bean.setYxqcx_spmc(resultSet.getString("P_name"));
+            bean.setYxqcx_spsl(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("Unit_SL")));
+            bean.setYxqcx_zt(resultSet.getString("zt"));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a later page still extends the shown list: it must come from the current load
+     * and have been read at an offset equal to the rows held now. Runs on the main thread.
+     */
+    private boolean continuesRecords(PageResult page) {
+        return page.generation == queryGeneration && page.offset == records.size();
+    }
+
 }
